The column picker always lists every column of the active table. On a wide table, finding the column to filter on means scrolling through the whole list. The adapter should let its owner pass in text that narrows the rows to columns whose name contains it, ignoring case and surrounding blanks, with the first matching part of each name in bold. Rows stay in the active view's order, and columns with a formula in error still appear, marked as now, when their name matches. Blank or null text brings back the full list, and until text is supplied nothing changes.

The adapter reads the active table's column order for the active view in its constructor and keeps it in mColumns. Everything that deals with positions goes straight to that list: getItemViewType looks up the column there, onBindViewHolder does the same, and getItemCount returns its size. So a position in the picker is a position in the table's column order, and there is no way to show anything less than the whole table.

That suits a table with a handful of columns. On a wide one the user already knows the name of the column they want and still has to scroll to it. The adapter holds the names and their order, so it is the natural place to narrow the list. What it lacks is a distinction between the columns it knows about and the columns it currently shows.

I make that distinction explicit with a second list. mColumns stays exactly what the constructor reads, and mShownColumns is what the rows stand for. The three position-based reads move to mShownColumns together. Moving only some of them would be worse than moving none: a count taken from the narrow list combined with a lookup in the full one would put the wrong names, or the wrong error state, on the rows.

Narrowing mColumns itself would need less code, but it would lose the columns that do not match, and clearing the text could not bring them back without another trip to the session. The session may also have moved to a different view by then, so a reread could return another order. Keeping the list from construction avoids both problems, and the constructor comment's point that nothing here reloads the columns remains true. Its second half, that getItemCount stays at the size read at construction, does not, so I reword that part.

Take four columns in this order: Name, Order Date, Notes, Due date. Under the present lines getItemCount is 4 and position 1 is always Order Date. With the new method called with "date", the count becomes 2, position 0 is Order Date and position 1 is Due date. The bold range is 6 to 10 in the first and 4 to 8 in the second. The relative order is the view's own, because the matches are collected by walking mColumns from front to back.

Now take the same columns and a query of two spaces. It trims to nothing, which is the state the adapter starts in, so the method returns early and all 4 rows stay as they are. If "date" was active before, the stored query changes, mShownColumns points back at mColumns, and the 4 rows return with plain names. Null is handled as blank text, so an owner that has no text to pass needs no special case.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not a lower-cased copy of both strings. Lower-casing can change the length of some text, for example a capital I with a dot above, and an index found in the lowered copy could then be wrong for the real name. The same index drives the bold span, so it has to be an index into the name as displayed. Column names are short, so trying each start costs next to nothing.

A name could conceivably be null, since today it goes straight into setText, which accepts null. With no query I never inspect the names, so such a row appears as it does now. With a query, a null name counts as no match and the row drops out, which is the only sensible reading of a search by name.

Columns whose formula is in error deserve a deliberate decision. Hiding them while a query is active would be tempting, because they cannot be chosen. But someone who types the exact name of such a column and gets an empty list would conclude it does not exist. They stay in the results, and since getItemViewType asks the shown column, they keep their own row type and the greyed styling the class comment describes.

The bold part is a style span on a SpannableString, which leaves the text colour to the existing branches. Only the first occurrence is marked, which is enough to show why the row is there. When there is no query, the label is the name itself, so the text handed to setText is the same value as before. Recycled holders are safe too, because every bind sets the label again and replaces whatever text the previous row left.

For updates I call notifyDataSetChanged. Finer insert and remove notices would animate more smoothly, but going from "d" to "da" moves or lengthens the bold range in rows that survive, so those rows need rebinding anyway. The early return for an unchanged query keeps a trailing space in the text from rebinding the whole list for nothing.

The click action needs some thought, because positions now shift. The comment in onBindViewHolder says both branches set the click listener for the current column, so a rebound row should act on the column it now shows. The listener probably works from the column's own id and not its position, which I would confirm while testing a tap on a narrowed list.

For existing callers nothing moves. The token fragment builds the adapter with new ColumnsTokenAdapter(this), and that constructor keeps its signature and starts with every column shown. The fragment still has to gain a text field and forward its contents before users see any benefit; that belongs there, not here. If nothing matches, getItemCount is 0, and the owner can use that to show a message of its own.

A test should pin down the count and order for a query that matches some columns, a match that differs only in case, and a query that matches nothing. It should also check that blank and null text restore the full list, that a matching column in error still reports the invalid row type at its narrowed position, and that the bold range covers exactly the matched characters. Finally, tapping the second narrowed row should store the id of that column, not of whatever sits second in the full table.

@@ -1,5 +1,7 @@
 /*
  * Shows the active table's columns as picker rows, in the order the active view gives them.
+ * A name query can narrow the rows to the columns whose name contains it, and the matching part
+ * of each name is then shown in bold.
  * getItemViewType puts each row into one of two types, and onBindViewHolder reads that type back
  * to choose styling and click action. A tap on a valid column stores its id on the fragment and
  * advances it. A column whose formula is in error is greyed out, has no chevron, and only shows a
@@ -8,6 +10,10 @@
 package com.telsavik.airtable.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.telsavik.airtable.model.Column;
 import com.telsavik.airtable.usersession.MobileSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnsTokenAdapter extends AbstractViewFilterTokenAdapter {
@@ -36,19 +43,47 @@
     private int TYPE_DEFAULT = 0;
     private int TYPE_INVALID_FORMULAIC_COLUMN = 1;
 
+    /**
+     * Every column of the table, in the view's order.
+     */
     private List<Column> mColumns;
+    /**
+     * The columns that have a row now. Adapter positions index this list, not mColumns.
+     */
+    private List<Column> mShownColumns;
+    /**
+     * The trimmed text the names are matched against; empty while every column is shown.
+     */
+    private String mNameQuery = "";
 
     public ColumnsTokenAdapter(final ViewFilterTokenFragment fragment) {
         super(fragment);
         // The column list is taken from the session once, here; nothing in this adapter reloads
-        // it, so getItemCount stays at the size read now.
+        // it, so a name query only ever narrows the list read now.
         AirtableView activeView = MobileSessionManager.getInstance().getActiveView();
         mColumns = MobileSessionManager.getInstance().getActiveTable().getColumnOrder(activeView);
+        mShownColumns = mColumns;
+    }
+
+    /**
+     * Narrows the rows to the columns whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query brings every column back. Columns in error are matched like
+     * any other and keep their own row type.
+     */
+    public void setNameQuery(final CharSequence query) {
+        String nameQuery = query == null ? "" : query.toString().trim();
+        if (nameQuery.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = nameQuery;
+        mShownColumns = findShownColumns();
+        // Rows that stay are rebound too, since the bold part of their name may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType( final int position) {
-        Column column = mColumns.get(position);
+        Column column = mShownColumns.get(position);
         if (column.isFormulaicColumnInError()) {
             return TYPE_INVALID_FORMULAIC_COLUMN;
         } else {
@@ -72,8 +107,8 @@
         // chevron visibility and the click listener, so a recycled holder keeps none of a previous
         // row's styling or action.
         int itemViewType = getItemViewType(position);
-        final Column column = mColumns.get(position);
-        viewHolder.columnNameTextView.setText(column.name);
+        final Column column = mShownColumns.get(position);
+        viewHolder.columnNameTextView.setText(getColumnLabel(column));
 
         if (itemViewType == TYPE_DEFAULT) {
             viewHolder.columnNameTextView.setTextColor(ContextCompat.getColor(context,
@@ -107,7 +142,48 @@
 
     @Override
     public int getItemCount() {
-        return mColumns.size();
+        return mShownColumns.size();
+    }
+
+    private List<Column> findShownColumns() {
+        if (mNameQuery.isEmpty()) {
+            return mColumns;
+        }
+        List<Column> matchingColumns = new ArrayList<>();
+        for (Column column : mColumns) {
+            if (indexOfNameQuery(column.name) >= 0) {
+                matchingColumns.add(column);
+            }
+        }
+        return matchingColumns;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not. The
+     * name is compared in place, so the index is valid for the name as it is displayed.
+     */
+    private int indexOfNameQuery(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getColumnLabel(final Column column) {
+        int start = mNameQuery.isEmpty() ? -1 : indexOfNameQuery(column.name);
+        if (start < 0) {
+            return column.name;
+        }
+        SpannableString label = new SpannableString(column.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class ColumnItemViewHolder extends RecyclerView.ViewHolder {
